Building a custom pagination block is clumsy today. The positional constructors take two item configurations in a row, so previous and next are easy to swap, and the five-argument one cannot set the direction at all. A subclass that wants different defaults must either restate every default item in full or create the block and then call setters one by one, which does not fit in a field initializer. I want a fluent way to build a pagination configuration that starts from the current defaults and lets any setting, including direction, be overridden by name.

The nested PaginationConfiguration carries six settings. Each is a @ConfigField with a default written as a field initializer: directionItems HORIZONTAL, alignItems LEFT, slots new SlotCompound(10, 16), an AIR fill item, and ARROW buttons in slots 9 and 17. Lombok supplies a no-argument constructor and an all-arguments constructor in field order. There is also a hand-written five-argument constructor that takes everything except the direction. Class-level @Setter gives a setter for every field.

The hand-written constructor has a line that assigns directionItems to itself. It does nothing. The field initializer has already run by the time the body executes, so directionItems is HORIZONTAL anyway. The comment above the constructor correctly says the direction keeps its HORIZONTAL default. The self-assignment only adds noise and hints that someone meant to pass a direction and never did.

The bigger problem is how hard it is to build a variant. Callers and subclasses (the category, chest shop and auction menu configurations all extend PaginatedContainerConfiguration, and several layout classes read the PaginationConfiguration back) probably want to change only one or two settings, such as a different slot range. Today there are three options. The no-argument constructor gives every default and nothing else. The positional constructors force every item configuration to be written out again, including the long colour-coded lore strings, and they take previousItem and nextItem back to back with the same type, so a swap compiles without complaint. Setters work, but they need a statement sequence, and that cannot be used to initialise the outer pagination field of a subclass in one expression.

What I want is a fluent builder that starts from exactly the defaults the no-argument constructor produces. The builder should have one named method per setting, directionItems included, and a build method that returns a fresh PaginationConfiguration.

One option is to pull each default into a static factory method and have both the field initializers and the builder call those. That would move every long item constructor and duplicate a lot of text for little gain. A simpler route keeps the defaults exactly where they are. The builder's private constructor creates a new PaginationConfiguration with the no-argument constructor and copies its six field values into its own fields. Builder is nested inside PaginationConfiguration, so it may read the private slots field directly. build() then calls the Lombok all-arguments constructor in field order: directionItems, alignItems, slots, fillItem, previousItem, nextItem. This way the defaults can never drift apart. There is one place that defines them, and the builder only reads it.

I also considered Lombok's own @Builder. The fields carry initializers, so every one would need @Builder.Default. How that interacts with @NoArgsConstructor depends on the Lombok version, and the config loader relies on the no-argument path producing the defaults. A small hand-written builder has no such risk and matches the hand-written constructor style already in the class.

Consider a subclass that wants items in slots 19 to 25. Today it writes pagination = new PaginationConfiguration(PaginationSettings.ItemsAlign.LEFT, new SlotCompound(19, 25), then an AIR fill item spelled out, then two full ARROW ItemConfiguration calls with their lore), and the direction stays HORIZONTAL with no way to change it there. With the builder it writes PaginationConfiguration.builder().slots(new SlotCompound(19, 25)).build(). The result has HORIZONTAL, LEFT, the AIR fill item, the slot 9 previous button and the slot 17 next button, exactly as before. Only slots differs. Calling builder().build() with no overrides gives a configuration whose values match new PaginationConfiguration().

On sharing: each call to builder() makes its own default instance, so two builders never share default item objects. Repeated build() calls on the same builder do pass the same SlotCompound and item objects to each result. I will state that in the builder's Javadoc rather than deep-copy types whose copy semantics are defined elsewhere. I will not add null checks on the fluent methods. The all-arguments constructor accepts nulls today, and the builder should not be stricter than the path it wraps.

Nothing existing changes shape. The no-argument, all-arguments and five-argument constructors keep their signatures and results. Dropping the self-assignment leaves directionItems at HORIZONTAL through the field initializer, and the comment stays true; I extend it to point at builder() for callers who need a direction. The getters and setters are untouched, and the stored config keys stay the same because no @ConfigField is added, removed or renamed. The Builder class and its fields carry no @ConfigField annotation, so the config loader, which probably walks only annotated fields of the configuration object, should ignore it. Lombok's class-level @Getter and @Setter apply only to the outer nested class's own fields, not to the Builder's.

Two comments need updating. The outer class Javadoc should tell subclass authors that builder() is the way to supply different pagination defaults. The comment on the pagination field says it is built with the no-argument constructor. That stays true, but it should add that a subclass may assign a builder-made value instead.

A test should pin down that builder().build() yields HORIZONTAL and LEFT and non-null slots, fill, previous and next values. It should check that directionItems set through the builder survives into the result, which the five-argument constructor cannot do. It should check that previousItem and nextItem land in the matching getters and are not swapped. Finally, it should check that two separate builders hand out distinct default item instances, so mutating one built configuration's button through its setter cannot leak into another.

@@ -22,6 +22,9 @@
 /**
  * Adds pagination settings to the container by default. If you don't intend to use pagination, please, use the
  * {@link ContainerConfiguration} instead.
+ * <p>
+ * Subclasses that need other pagination defaults can assign {@code pagination} a value made with
+ * {@link PaginationConfiguration#builder()}, overriding only the settings that differ.
  */
 @Getter @Setter
 public abstract class PaginatedContainerConfiguration extends ContainerConfiguration {
@@ -93,9 +96,9 @@
 
         /**
          * Takes every setting but the direction, so directionItems keeps its HORIZONTAL default.
+         * Use {@link #builder()} when the direction has to be set as well.
          */
         public PaginationConfiguration(PaginationSettings.ItemsAlign alignItems, SlotCompound slots, NonSlotItemConfiguration fillItem, ItemConfiguration previousItem, ItemConfiguration nextItem) {
-            this.directionItems = this.directionItems;
             this.alignItems = alignItems;
             this.slots = slots;
             this.fillItem = fillItem;
@@ -103,11 +106,79 @@
             this.nextItem = nextItem;
         }
 
+        /**
+         * Starts a builder preset with the same defaults as the no-argument constructor, so only the
+         * settings that differ have to be given.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
+         * Named alternative to the positional constructors, where previousItem and nextItem share a type
+         * and are easy to swap. Every {@link #build()} returns a new PaginationConfiguration, but the
+         * values held by one builder are shared between its results, not copied.
+         */
+        public static class Builder {
+
+            private PaginationSettings.ItemsDirection directionItems;
+            private PaginationSettings.ItemsAlign alignItems;
+            private SlotCompound slots;
+            private NonSlotItemConfiguration fillItem;
+            private ItemConfiguration previousItem;
+            private ItemConfiguration nextItem;
+
+            private Builder() {
+                PaginationConfiguration defaults = new PaginationConfiguration();
+                this.directionItems = defaults.directionItems;
+                this.alignItems = defaults.alignItems;
+                this.slots = defaults.slots;
+                this.fillItem = defaults.fillItem;
+                this.previousItem = defaults.previousItem;
+                this.nextItem = defaults.nextItem;
+            }
+
+            public Builder directionItems(PaginationSettings.ItemsDirection directionItems) {
+                this.directionItems = directionItems;
+                return this;
+            }
+
+            public Builder alignItems(PaginationSettings.ItemsAlign alignItems) {
+                this.alignItems = alignItems;
+                return this;
+            }
+
+            public Builder slots(SlotCompound slots) {
+                this.slots = slots;
+                return this;
+            }
+
+            public Builder fillItem(NonSlotItemConfiguration fillItem) {
+                this.fillItem = fillItem;
+                return this;
+            }
+
+            public Builder previousItem(ItemConfiguration previousItem) {
+                this.previousItem = previousItem;
+                return this;
+            }
+
+            public Builder nextItem(ItemConfiguration nextItem) {
+                this.nextItem = nextItem;
+                return this;
+            }
+
+            public PaginationConfiguration build() {
+                return new PaginationConfiguration(directionItems, alignItems, slots, fillItem, previousItem, nextItem);
+            }
+
+        }
+
     }
 
     /**
      * Built with the no-argument constructor, so every pagination field starts at the defaults
-     * above.
+     * above. Subclasses may assign a value from {@link PaginationConfiguration#builder()} instead.
      */
     @ConfigField
     protected PaginationConfiguration pagination = new PaginationConfiguration();
